The paged lists of teams, both the user's own teams and the results of a team search, come back in whatever order the database happens to produce. A screen that loads page by page therefore has no guarantee that a team won't show up twice or be skipped, and it cannot show teams alphabetically or by age without loading everything and sorting it itself. Let callers ask for either list sorted by name, newest first or oldest first, with a fixed position for teams that tie. Existing calls that ask for no order must behave as they do today.

Both list methods build their query the same way. getMyTeams restricts on the ids from getMyTeamIds, sets offset and limit, and passes the builder to queryList. getTeams adds a where for each filter that is set, takes offset and limit from the search param, and ends in the same queryList call. Neither states an order on the builder before handing it over.

That matters because offset and limit only mean something relative to an order. Without one, SQLite is free to return matching rows in any sequence its plan yields, and that sequence can differ between an IN lookup on ids and a scan with a LIKE on the name. Two successive pages are separate queries, so nothing ties the second page to the first. In practice the rows often come out in a steady sequence, which hides the gap, but the code never asks for that.

Sorting in the caller is no substitute. Once a page has been cut by limit, sorting it only rearranges the teams that happened to land on it; it cannot bring in the team that should have been first. A caller would have to fetch everything and then sort, and some already fetch with a limit of 9999 or Integer.MAX_VALUE, while the home fragment asks for offset 0 and limit 1 and simply takes whichever team arrives. The order has to go into the query itself.

I want a small closed set of orders, not a raw greenDAO Property parameter. Passing a Property would let any caller sort by any column, but it would also leak TeamDao into screens and leave the direction and the tie-break to each of them. An enum nested in TeamAccess, with NONE, NAME, NEWEST_FIRST and OLDEST_FIRST, names what a list actually wants. Putting the order on SearchTeamParam is the other candidate, since getTeams already reads its paging from there, but getMyTeams takes plain ints and would be left out, and that bean probably also describes a search sent elsewhere, which I would rather not touch.

So each list method gains a variant with an order argument, and the present signature delegates to it with NONE. For NONE the helper returns before touching the builder, so the query that the existing calls run is the same one they run now, with no ORDER BY. I considered making a sorted order the default, but that would silently change which team the limit 1 call gets, and nobody asks for that here.

The tie-break is the part that is easy to miss. Names are not unique, and create times can coincide, for example when teams are imported together. Ordering by name alone would still leave equal names free to swap between pages, which is the same problem on a smaller scale. Every order other than NONE therefore ends with the team id ascending. The id is the natural choice because it identifies the row, and the queries here already filter on it.

Take three of the user's teams: t1 named Falcons with create time 300, t2 named Bears with 100, and t3 named Bears with 200. Today getMyTeams(0, 2) may return any two of them, and getMyTeams(2, 2) returns the one left over only if the database happens to repeat its sequence. With NAME the first page is t2, t3 and the second is t1, since the two Bears tie and the id settles it. With NEWEST_FIRST the first page is t1, t3 and the second is t2, while OLDEST_FIRST gives t2, t3 and then t1.

A search behaves the same way. If getTeams is given a param whose name filter is Bears, with offset 0 and limit 1, it can currently return either t2 or t3. With NEWEST_FIRST it returns t3, because 200 is later than 100, and with OLDEST_FIRST it returns t2. The filters themselves do not change; the order is applied after they are all in place, and offset and limit then cut the sorted rows.

Missing create times need a decision. SQLite treats NULL as smaller than any value, so a team with no create time falls last under NEWEST_FIRST and first under OLDEST_FIRST. The first is what a list wants. The second is less pretty, but forcing nulls to the end would take a raw order expression, and I would rather document the plain behaviour on the enum than add that.

The name order relies on how greenDAO sorts string columns. It probably appends a case-insensitive collation, which suits a list of names, though SQLite's built-in collations will not sort Chinese names by pronunciation. That is a limit of sorting in the database, and a predictable order still fixes paging. If ids are ever distinguished only by letter case, the same collation could leave them tied, but I don't expect ids like that.

queryList needs no change. It receives the builder with the order already set, and any count it takes from the same builder should be unaffected, since greenDAO leaves ordering out of its count queries; that is still worth confirming in a test on the total. The case of no saved ids also stays ahead of everything: getMyTeams returns its empty response before any builder exists, whatever order is passed. A null order is not a supported value, because NONE already says the same thing clearly.

Tests should store teams in an insertion order that matches none of the sorted ones, otherwise a missing ORDER BY could pass by luck. I would pin the id sequence across two pages for each order, including the two teams sharing a name, and one team without a create time under both time orders. One case should combine a filter with an order through getTeams, and one should check that the total stays 3 when the page holds 2. The calls without an order should keep their present assertions untouched.

@@ -35,6 +35,29 @@
  */
 public class TeamAccess extends PBDataAccess<TeamDao> {
 
+    /**
+     * Row order for the paged team lists. Every order except NONE falls back to the team id, so
+     * teams with the same name or create time keep their place from one page to the next.
+     */
+    public enum TeamOrder {
+        /**
+         * No ORDER BY, the database decides.
+         */
+        NONE,
+        /**
+         * By team name, ascending.
+         */
+        NAME,
+        /**
+         * Latest create time first; teams without a create time come last.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest create time first; teams without a create time come before all others.
+         */
+        OLDEST_FIRST
+    }
+
     private static TeamAccess instance;
 
     private TeamAccess() {
@@ -70,6 +93,18 @@
     }
 
     public TeamArrayResp getMyTeams(int offset, int limit) {
+        return getMyTeams(offset, limit, TeamOrder.NONE);
+    }
+
+    /**
+     * Returns one page of the user's own teams, sorted before the page is cut.
+     *
+     * @param offset number of teams to skip
+     * @param limit  maximum number of teams to return
+     * @param order  row order, NONE for no particular order
+     * @return
+     */
+    public TeamArrayResp getMyTeams(int offset, int limit, TeamOrder order) {
         List<String> team_ids = getMyTeamIds();
         // With no saved ids, returns an empty response instead of running an IN query with no
         // values.
@@ -79,6 +114,7 @@
 
         QueryBuilder<Team> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(TeamDao.Properties.Id.in(team_ids)).offset(offset).limit(limit);
+        applyOrder(queryBuilder, order);
         return queryList(queryBuilder);
     }
 
@@ -118,6 +154,18 @@
      * (empty strings, null times, an empty id list) add nothing.
      */
     public TeamArrayResp getTeams(SearchTeamParam searchTeamParam) {
+        return getTeams(searchTeamParam, TeamOrder.NONE);
+    }
+
+    /**
+     * Uses the same filters as the search without an order, and sorts the matches before the page
+     * is cut.
+     *
+     * @param searchTeamParam filters, offset and limit
+     * @param order           row order, NONE for no particular order
+     * @return
+     */
+    public TeamArrayResp getTeams(SearchTeamParam searchTeamParam, TeamOrder order) {
         TeamArrayResp teamArrayResp = new TeamArrayResp();
         QueryBuilder<Team> queryBuilder = getDao().queryBuilder();
 
@@ -168,7 +216,9 @@
             queryBuilder.where(whereCondition);
         }
 
-        // Offset and limit come from the param and apply after all filters.
+        applyOrder(queryBuilder, order);
+
+        // Offset and limit come from the param and apply after all filters and the order.
         queryBuilder.offset(searchTeamParam.getOffset()).limit(searchTeamParam.getLimit());
 
         teamArrayResp = queryList(queryBuilder);
@@ -219,6 +269,27 @@
     }
 
     /**
+     * Adds the ORDER BY for the given order to the query; NONE leaves the query as it is.
+     */
+    private void applyOrder(QueryBuilder<Team> queryBuilder, TeamOrder order) {
+        switch (order) {
+            case NAME:
+                queryBuilder.orderAsc(TeamDao.Properties.Name);
+                break;
+            case NEWEST_FIRST:
+                queryBuilder.orderDesc(TeamDao.Properties.CreateTime);
+                break;
+            case OLDEST_FIRST:
+                queryBuilder.orderAsc(TeamDao.Properties.CreateTime);
+                break;
+            default:
+                return;
+        }
+        // Names and create times can repeat, so the id settles ties.
+        queryBuilder.orderAsc(TeamDao.Properties.Id);
+    }
+
+    /**
      * 查询这一条件下的数据列表
      *
      * @param queryBuilder
